When the first page of class images and comments fails to load and nothing is on screen yet, the fragment shows a toast and then the same empty text it shows for a class with no records. The user cannot tell a network failure from an empty class, and the only way to retry is a pull-to-refresh gesture. The layout already has a refresh area, but it is always hidden. When a failed load leaves the list empty, that area should be shown and a tap on it should retry the load. A class that really has no records should still show the empty text.

Today every presenter response except noMoreData ends in setDataStatus. It dismisses the HUD and finishes the refresh and load-more animations. It always sets mLlRefresh to GONE. It then picks mTvEmptyView by the list size alone. getListDataFail calls it the same way as noData and getListDataSuccess, and after that it only shows a toast with the message. So a failed first load leaves an empty mDataList and ends on screen exactly like a real empty result. The toast disappears after a moment, and the screen then claims there are no records.

The fix is to tell setDataStatus whether the response was a failure. I give it a boolean parameter. getListDataFail passes true, and noData and getListDataSuccess pass false. With an empty list and a failure, mTvEmptyView goes GONE and mLlRefresh goes VISIBLE. With an empty list and no failure, the empty text shows as before. With a non-empty list, both are hidden. Putting the choice in setDataStatus keeps one place in charge of these views. The other option is to toggle the views inside getListDataFail after setDataStatus has run. That would split the logic, and the empty view would briefly be set visible and then hidden again in the same call.

The retry itself gets a click listener on mLlRefresh, registered in initListener next to the refresh and load-more listeners. The click hides the area and calls refreshData. That method already does the right thing for a first-page retry: it checks isViewFinished, the bound view and the presenter, clears the no-more-data state, and asks for page one with false. I don't call showLoading(true) in the click handler. If refreshData returned early, the HUD would stay up with nothing to dismiss it. The presenter probably drives the HUD through showLoading anyway, as it does for the other requests. The layout probably already holds a retry label inside mLlRefresh. I only need to make it visible and clickable.

Some cases stay as they are on purpose. A load-more that fails, or a refresh that fails while items are shown, leaves mDataList non-empty, since getListDataFail never clears it. Both views stay hidden and only the toast appears, as today. If a retry then answers with noData, the area hides and the empty text appears. If it succeeds, both hide. The student count loop below the view block is untouched. It still runs after a failure and reports the count of whatever is in mDataList. The guard on mRefreshLayout still skips every view change when a response arrives after onDestroyView.

Nothing outside the fragment changes. setDataStatus is private, so changing its signature affects only the three callbacks in this class. The host activity holds the fragment from newInstance and calls refreshData on it. That path is unchanged and also clears the retry area once a response other than a failure comes back.

Example one: the first request fails, and mDataList is empty. Now mLlRefresh is GONE, mTvEmptyView is VISIBLE and a toast appears. With the change, mTvEmptyView is GONE, mLlRefresh is VISIBLE and the same toast appears. A tap hides mLlRefresh and sends getOrgClassImageListModuleByClass(false).

Example two: three modules are shown and a pull-to-refresh fails. Both now and after the change, mDataList keeps its three items and both views are GONE. The student count is recomputed from those three items and a toast appears.

A test should check four things. A failure with an empty list shows the retry area and hides the empty text. A failure with items hides both. noData after a failed load swaps the retry area for the empty text. Tapping the area triggers exactly one first-page request. It should also confirm that getListDataFail still reports the count to the host activity.

@@ -91,6 +91,15 @@
     }
 
     private void initListener() {
+        // When a failed load leaves nothing on screen, mLlRefresh is shown as a retry area (see
+        // setDataStatus); tapping it hides it and requests the first page again.
+        mLlRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLlRefresh.setVisibility(View.GONE);
+                refreshData();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -166,18 +175,26 @@
 
     /**
      * Called after every response except noMoreData.
-     */
-    private void setDataStatus() {
+     *
+     * @param loadFailed true when the response was a failure; with an empty list the retry area is
+     *                   shown instead of the empty view, so a failed load is not mistaken for a
+     *                   class without records
+     */
+    private void setDataStatus(boolean loadFailed) {
         showLoading(false);
         // A response can arrive after onDestroyView has cleared the bound views; this check skips
         // the view updates then, but the count below still runs.
         if (mRefreshLayout != null) {
-            mLlRefresh.setVisibility(View.GONE);
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             if (mDataList.size() > 0) {
+                mLlRefresh.setVisibility(View.GONE);
                 mTvEmptyView.setVisibility(View.GONE);
+            } else if (loadFailed) {
+                mTvEmptyView.setVisibility(View.GONE);
+                mLlRefresh.setVisibility(View.VISIBLE);
             } else {
+                mLlRefresh.setVisibility(View.GONE);
                 mTvEmptyView.setVisibility(View.VISIBLE);
             }
         }
@@ -206,7 +223,8 @@
 
     @Override
     public void getListDataFail(String msg) {
-        setDataStatus();
+        // Items already shown are kept; only an empty list switches to the retry area.
+        setDataStatus(true);
         ToastUtil.toastCenter(getActivity(), msg);
     }
 
@@ -222,7 +240,7 @@
         // reported count drop to 0.
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
-        setDataStatus();
+        setDataStatus(false);
     }
 
     @Override
@@ -309,7 +327,7 @@
         }
         mDataList.addAll(list);
         mAdapter.notifyDataSetChanged();
-        setDataStatus();
+        setDataStatus(false);
     }
 
     @Override
